The wheel dialog loses results that arrive while it is off screen. If the player leaves the app while the wheel is slowing down, or the extra-spin ad pays out while the dialog is stopped, the prize or the spin is silently dropped and the dialog never moves on. Both should be kept and take effect, with the usual toast and notifications, once the player is back. Results that arrive while the dialog is on screen must behave as they do today. Closing the dialog must still discard anything not yet delivered, and a recreated dialog still starts fresh.

The dialog has two sources of results. The wheel calls onStopSpinning with the amount it landed on, and adListener receives onUserEarnedReward when the extra-spin ad pays out. Both are connected in onStart and disconnected in onStop. The first is set to null there, and the second is unregistered from rewardedAds. While the fragment is stopped, nothing in this class listens to either source.

The disconnection has a sound reason. The wheel callback posts ShowToast, calls fragmentActionCallback and posts RequestUpdatePossibleElementsList, and none of that should run against a host in the background. The cost is that the result is thrown away instead of postponed. Each result arrives only once, so reconnecting in the next onStart does not bring it back.

For the wheel, suppose the player presses stop, switches to another app, and the wheel lands on 2 in the meantime. Under the present lines onStopSpinning is null at that moment, so viewModel.onStopSpinning(2) is never called. No toast is posted and R.id.action_claim_prize is never performed. On return the view model has not been told that the spin ended, so the dialog probably stays in its slowing-down state until the player closes it. Whether the wheel's animation keeps running in the background depends on RouletteWheelView and the platform version, but the code should not depend on it stopping.

The ad case is at least as important. A rewarded ad normally covers the host with its own full-screen activity, so the host can easily be stopped when the reward is granted. If it is, adListener has already been unregistered. The player has watched the ad, yet ShowAdForExtraSpin is not posted and viewModel.onReceivedNextSpin() is not called.

I therefore want to separate receiving a result from acting on it. The sources stay connected for as long as they make sense, and the result passes through one decision: deliver it now if the fragment is at least STARTED, otherwise hold it. Using STARTED as the threshold keeps today's behaviour for a dialog that is visible but paused, because onStart and onStop bound that same period at present.

The simplest alternative is to leave both callbacks connected and let them act in the background. That would tell the view model, but the toast and the EventBus events would go out while the host is stopped. Any subscriber that unregisters when it stops would miss them, and fragmentActionCallback might try to change fragments after state has been saved. Holding the whole result keeps its steps together and in their present order.

Held results should be delivered in onResume rather than onStart. The fragment's onStart can run inside the activity's own super.onStart() call, before the activity has registered with EventBus. By onResume the activity's onStart has finished, so a subscriber that registers there receives the events. I still have to check where the host registers, but onResume is the safer point for either arrangement.

I represent the two results as a small private sealed class, with Prize carrying the amount and ExtraSpin carrying nothing. A list of lambdas would be shorter, but the hold decision needs to know which kind of result it has. A mutable list preserves arrival order. Delivery copies and clears the list before acting, so a callback that leads to another result cannot disturb the iteration.

The hold decision has one special case. If the activity is recreated behind the ad, the old dialog's onDismiss resets the shared view model, and the new instance may then receive a reward for a spin that no longer exists. An ExtraSpin is therefore held only while the view model's state is GET_NEXT_SPIN. I assume that reset() leaves that state, which should be confirmed in WheelOfHintsViewModel. A reward that arrives while the fragment is started is passed on without this check, as it is now.

The registration points follow from this. The ad listener is registered in onCreate and unregistered in onDestroy, which covers the whole time an ad can be in front of the dialog. The wheel callback is assigned in onCreateDialog, next to the rest of the wheel setup, because the binding is created there. The onStart and onStop overrides then have nothing left to do and can go, and the comments that mention them have to change too.

Closing needs explicit care, because onStop no longer clears the wheel callback. onDismiss now sets onStopSpinning to null and empties the pending list before it resets the view model. A wheel that is still turning when the player closes the dialog therefore cannot report a prize afterwards. This also removes the short interval between dismissal and onStop in which a landing could still be reported today.

With the new lines, the same landing on 2 in the background puts Prize(2) in the pending list. The next onResume calls viewModel.onStopSpinning(2), posts the R.string.prize_toast_count_many toast filled with "2", performs the claim action with 2 in its bundle, and posts RequestUpdatePossibleElementsList. A landing on 1 while the dialog is started goes straight through and still uses R.string.prize_toast_count_one, with the same calls in the same order as now.

One limit remains. Recreating the activity still resets the view model through onDismiss, so a held result does not survive it, just as an unfinished spin does not survive it now. Keeping it would mean changing what the shared view model retains, which is a separate decision. Opening the dialog is unaffected: PossibleElementsDialogFragment still calls newInstance with its request code, and MainActivity can still recognise the fragment by its class.

Tests should move the fragment to CREATED, trigger a landing, and check that nothing is posted until it is RESUMED, after which exactly one prize is reported. The same check applies to a reward for the extra-spin ad unit with the view model in GET_NEXT_SPIN, where ShowAdForExtraSpin must come before onReceivedNextSpin(). A second stop and resume must not deliver anything again. A landing after dismissal must report nothing, and a landing while started must report immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a 12-slice roulette wheel in a dialog and drives it from a view model shared with the host
  * activity. State changes from the view model rewire the single button and start or slow the
- * wheel. When the wheel stops, the onStart callback reports the amount to the view model, EventBus
- * and fragmentActionCallback. An extra spin comes from a rewarded ad, whose reward reaches the
- * view model through adListener only while the fragment is started. onDismiss resets the shared
- * view model and stops the button's endless pulse.
+ * wheel. When the wheel stops, reportPrize passes the amount to the view model, EventBus and
+ * fragmentActionCallback. An extra spin comes from a rewarded ad, whose reward reaches the view
+ * model through adListener. A landing or a reward that arrives while the fragment is stopped is
+ * held and delivered in onResume. onDismiss drops whatever is still held, resets the shared view
+ * model and stops the button's endless pulse.
  */
 package com.example.app.ui.dialogs.crazywheel
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.example.app.R
 import com.example.app.ads.AdUnitIdProvider
 import com.example.app.ads.RewardedAds
@@ -42,8 +44,8 @@
 class CrazyWheelDialogFragment : AbstractDialogFragment() {
 
     /**
-     * Assigned in onCreateDialog, and onStart, onStop and the observers all read it, so they rely
-     * on onCreateDialog having run first.
+     * Assigned in onCreateDialog, and onDismiss and the observers read it, so they rely on
+     * onCreateDialog having run first.
      */
     private lateinit var binding: DialogFragmentWheelOfHintsBinding
 
@@ -61,6 +63,12 @@
     private val adUnitIdProvider: AdUnitIdProvider by inject()
 
     private val rewardedAds: RewardedAds by inject()
+
+    /**
+     * Outcomes that arrived while the fragment was stopped, in order of arrival. onResume delivers
+     * them and onDismiss drops them.
+     */
+    private val pendingOutcomes = mutableListOf<WheelOutcome>()
 
     /**
      * Overrides only the reward callback; the other ad events keep the adapter's behaviour.
@@ -78,10 +86,8 @@
             if (adUnitId ==  // passing event with EventBus, interested only when id == adUnitIdProvider.extraSpinAdUnitId
                         adUnitIdProvider.extraSpinAdUnitId
                 ) {
-                // Posts the event first, then moves the view model on, which should lead to
-                // NEXT_SPINNING in the observer.
-                EventBus.getDefault().post(ShowAdForExtraSpin())
-                viewModel.onReceivedNextSpin()
+                // The ad may still cover the stopped host here, so the spin may have to wait.
+                deliverOrHold(WheelOutcome.ExtraSpin)
             }
         }
     }
@@ -98,6 +104,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * A result that the player has earned and that must not get lost while the dialog is off
+     * screen.
+     */
+    private sealed class WheelOutcome {
+
+        /**
+         * The wheel landed on a slice worth [amount].
+         */
+        data class Prize(val amount: Int) : WheelOutcome()
+
+        /**
+         * The extra-spin ad granted its reward.
+         */
+        object ExtraSpin : WheelOutcome()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy rather than onStop, because the ad can stop the host before
+        // it grants the reward.
+        rewardedAds.registerAdListener(adListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,6 +189,12 @@
         // Twelve slices make the position % 6 pattern repeat exactly twice around the wheel.
         binding.rouletteWheel.sliceCount = 12
 
+        // it is the amount the wheel landed on. The callback stays set while the fragment is
+        // stopped, so a wheel that stops in the background still hands over its prize.
+        binding.rouletteWheel.onStopSpinning = {
+            deliverOrHold(WheelOutcome.Prize(it))
+        }
+
         builder.setView(binding.root)
 
         binding.closeButton.setOnClickListener {
@@ -200,46 +236,92 @@
         return dialog
     }
 
-    override fun onStart() {
-        super.onStart()
-        // it is the amount the wheel landed on. An amount of exactly 1 picks the singular toast
-        // string; any other value fills the plural string. The bundle key is the text of
-        // R.string.amount, not a constant.
-        binding.rouletteWheel.onStopSpinning = {
-            viewModel.onStopSpinning(it)
-            val prizeToastMessage =
-                if (it == 1) getString(R.string.prize_toast_count_one)
-                else getString(R.string.prize_toast_count_many, it.toString())
-            EventBus.getDefault().post(
-                ShowToast(prizeToastMessage, Toast.LENGTH_LONG)
-            )
-            fragmentActionCallback.onActionPerform(
-                this,
-                R.id.action_claim_prize,
-                bundleOf((getString(R.string.amount)) to it)
-            )
-            EventBus.getDefault().post(RequestUpdatePossibleElementsList())
-        }
-        // Registered here and unregistered in onStop, so a reward that arrives while the fragment
-        // is stopped does not reach this listener.
-        rewardedAds.registerAdListener(adListener)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Clearing the callback keeps a wheel that stops while the fragment is stopped from
-        // posting events or calling the action callback.
-        binding.rouletteWheel.onStopSpinning = null
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart: the activity may still be inside its own onStart then, and its
+        // EventBus subscribers may not be registered yet.
+        deliverPendingOutcomes()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         rewardedAds.unregisterAdListener(adListener)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A closed dialog reports nothing more, even if its wheel is still turning.
+        binding.rouletteWheel.onStopSpinning = null
+        pendingOutcomes.clear()
         // The view model is activity-scoped, so without this reset the next dialog would start
         // from the previous state.
         viewModel.reset()
         // The button's endless pulse ends with the dialog, dismissed or recreated.
         buttonAnimator?.cancel()
+    }
+
+    /**
+     * Acts on the outcome at once while the fragment is started, and otherwise keeps it for
+     * onResume.
+     */
+    private fun deliverOrHold(outcome: WheelOutcome) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliver(outcome)
+            return
+        }
+        val canHold = when (outcome) {
+            is WheelOutcome.Prize -> true
+            // A dialog recreated behind the ad starts from a reset view model, which is not
+            // waiting for an extra spin, so the reward is not held for it.
+            WheelOutcome.ExtraSpin -> viewModel.state.value == State.GET_NEXT_SPIN
+        }
+        if (canHold) {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        // Copied and cleared first, so each outcome is delivered once and the callbacks cannot
+        // change the list during the iteration.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { deliver(it) }
+    }
+
+    private fun deliver(outcome: WheelOutcome) {
+        when (outcome) {
+            is WheelOutcome.Prize -> reportPrize(outcome.amount)
+            WheelOutcome.ExtraSpin -> grantExtraSpin()
+        }
+    }
+
+    /**
+     * An amount of exactly 1 picks the singular toast string; any other value fills the plural
+     * string. The bundle key is the text of R.string.amount, not a constant.
+     */
+    private fun reportPrize(amount: Int) {
+        viewModel.onStopSpinning(amount)
+        val prizeToastMessage =
+            if (amount == 1) getString(R.string.prize_toast_count_one)
+            else getString(R.string.prize_toast_count_many, amount.toString())
+        EventBus.getDefault().post(
+            ShowToast(prizeToastMessage, Toast.LENGTH_LONG)
+        )
+        fragmentActionCallback.onActionPerform(
+            this,
+            R.id.action_claim_prize,
+            bundleOf((getString(R.string.amount)) to amount)
+        )
+        EventBus.getDefault().post(RequestUpdatePossibleElementsList())
+    }
+
+    /**
+     * Posts the event first, then moves the view model on, which should lead to NEXT_SPINNING in
+     * the observer.
+     */
+    private fun grantExtraSpin() {
+        EventBus.getDefault().post(ShowAdForExtraSpin())
+        viewModel.onReceivedNextSpin()
     }
 
     private fun observeViewModel() {
